Modal screens close on any single left click on the darkened background, from the moment they are laid out. The second half of a double click on the button that opened a modal can therefore dismiss it at once, and one stray click beside the panel can throw away whatever the player was entering. Background clicks should do nothing for the first quarter of a second after a modal first appears. A modal should also be able to require a second background click within two seconds, and to tell the player it is waiting. Modals that do not ask for this keep closing on one click after that opening moment.

The tint in buildLayout covers the whole screen, and its click handler has only two conditions: the button is the left one and canCloseOnClick returns true. When both hold, goBack runs. Nothing in the handler knows how long the screen has been up or whether an earlier click has already landed, so every left click is treated as a deliberate wish to leave.

That goes wrong in two ways. A modal is usually opened by clicking something, and if the player double-clicks, the second press can arrive when the tint already covers that spot. The modal then flashes up and vanishes. The other case is a screen that holds input: LobbyEditScreen extends this class, and a slightly misplaced click there probably costs the player what they had typed. I infer that from its name, and it still has to be checked before that screen opts in to anything.

Subclasses can already override canCloseOnClick, and one could build both behaviours there. I don't like that route. It answers a yes or no question, and making it remember clicks would give a query a side effect. Every modal would also need its own clock for the opening moment, although the double click problem belongs to all of them. The base class owns the tint, so the timing belongs beside it, and canCloseOnClick keeps its meaning as a plain veto.

For the opening moment I record System.nanoTime() the first time buildLayout runs and ignore tint clicks until 250 ms have passed. I prefer the first layout to the constructor because a screen object could be created before it is displayed, and the grace period should cover time the player can actually see. A layout may well be built again, for instance after a resize, so a flag keeps the first timestamp. Otherwise each rebuild would make the background unresponsive again for no good reason. I use nanoTime because it is unaffected by changes to the system clock, and I compare by subtraction, as its contract asks.

For the second click I add two overridable methods. needsSecondClickToClose returns false by default, so existing modals don't acquire a confirmation step. It is asked on each eligible click, which lets a screen return true only while it really has something to lose. onSecondClickAwaited is empty by default and runs when a click is held back. It matters because a click that silently does nothing looks like a broken screen. I leave the message to the subclass, since only it knows where a prompt fits in its panel.

Some concrete values show the difference. Take a left click 120 ms after the first layout, with canCloseOnClick returning true. Today it calls goBack. Afterwards 120,000,000 is less than 250,000,000, so the handler returns and the modal stays. At 400 ms the same click closes the screen under both. Now take a screen that asks for confirmation, clicked at 3 s and again at 4.5 s. Today the click at 3 s closes it. Afterwards that click arms the close and notifies the subclass, and the one at 4.5 s closes it, since 1.5 s is within the two-second window. Had the second click come at 5.5 s, the first would have expired, and the late one would simply arm the close afresh.

The boundaries are worth fixing deliberately. A click at exactly 250 ms counts, and a second click exactly two seconds after the first still confirms. A rapid double click on the tint of a confirming screen does close it, and I accept that as insistence. I also don't clear the armed state when the layout is rebuilt, because a subclass may rebuild its layout precisely to show the prompt, and clearing it there would make confirmation impossible. The state is set before the hook runs for the same reason.

One small shift for subclasses is that canCloseOnClick is no longer consulted during the opening moment. That only matters if an override does work beyond answering, which would be odd for such a method. Direct calls are untouched: DailyRewardScreen calls closeSilently itself, and neither that nor a direct goBack passes through the tint handler. The comment on closeOnClick says canCloseOnClick decides tint closing, which would no longer be the whole truth, so it has to point at the new handler, and the description at the top of the class needs the same care.

A test should pin down the early click being ignored, the single click that still closes a default modal, a veto from canCloseOnClick that neither closes nor arms, and the confirming screen both inside and beyond its window. It should also lay the screen out twice and check that the opening moment does not start over. Since the clock is read directly, such tests would have to wait in real time. With delays this short I find that tolerable, and I would not add an injectable clock to a screen base class just to avoid it.

@@ -2,7 +2,9 @@
  * Base for modal child screens drawn over a parent. The constructor looks up the mod manager and
  * its provider and starts the transition. The final buildLayout adds an optional blur, a
  * full-screen tint that closes the screen on left click, and a corner-shadow texture, then calls
- * the subclass's buildContent. goBack plays a close sound, while closeSilently leaves without it.
+ * the subclass's buildContent. Clicks on the tint are ignored just after opening, and a subclass
+ * may ask for a second one before closing. goBack plays a close sound, while closeSilently leaves
+ * without it.
  */
 package com.cyvovia.blockfront;
 
@@ -14,15 +16,26 @@
 
 public abstract class BaseModScreen extends ChildScreen {
     private static final ColorValue OVERLAY_COLOR = ColorValue.of(2130706432);
+    /**
+     * How long after the first layout the tint ignores clicks, so that the second half of a double
+     * click on the button that opened the screen does not close it again.
+     */
+    private static final long TINT_GRACE_NANOS = 250_000_000L;
+    /** How long a held-back click on the tint waits for the second one. */
+    private static final long TINT_CONFIRM_NANOS = 2_000_000_000L;
     @NotNull
     protected final ClientModManager modManager;
     @NotNull
     protected final ClientContext modData;
     /**
      * Only decides whether the blur is added; closing on a click of the tint is decided by
-     * canCloseOnClick.
+     * handleTintClick.
      */
     private final boolean closeOnClick;
+    private boolean laidOut;
+    private long firstLayoutNanos;
+    private boolean closeArmed;
+    private long closeArmedNanos;
 
     protected BaseModScreen(@Nullable Screen parent, @NotNull Component title, boolean closeOnClick) {
         super(parent, title);
@@ -42,12 +55,17 @@
             new BlurWidget().addTo(screen);
         }
 
-        // The tint fills the whole screen, and a left click on it calls goBack whenever
-        // canCloseOnClick returns true.
+        // Only the first layout starts the grace period; rebuilding the layout does not.
+        if (!this.laidOut) {
+            this.laidOut = true;
+            this.firstLayoutNanos = System.nanoTime();
+        }
+
+        // The tint fills the whole screen; handleTintClick decides what a left click on it does.
         new FillWidget(OVERLAY_COLOR).fillParent()
                 .onClick(ev -> {
-                    if (ev.isLeftButton() && this.canCloseOnClick()) {
-                        this.goBack();
+                    if (ev.isLeftButton()) {
+                        this.handleTintClick();
                     }
                 })
                 .addTo(screen);
@@ -66,6 +84,38 @@
         return true;
     }
 
+    /**
+     * Asked on a left click on the tint once canCloseOnClick has agreed. Subclasses return true to
+     * require a second click, for example while they hold input that closing would discard.
+     */
+    protected boolean needsSecondClickToClose() {
+        return false;
+    }
+
+    /**
+     * Called when a click on the tint was held back, so that a subclass can tell the player.
+     */
+    protected void onSecondClickAwaited() {
+    }
+
+    private void handleTintClick() {
+        long now = System.nanoTime();
+        if (now - this.firstLayoutNanos < TINT_GRACE_NANOS || !this.canCloseOnClick()) {
+            return;
+        }
+
+        boolean confirmed = this.closeArmed && now - this.closeArmedNanos <= TINT_CONFIRM_NANOS;
+        if (this.needsSecondClickToClose() && !confirmed) {
+            this.closeArmed = true;
+            this.closeArmedNanos = now;
+            this.onSecondClickAwaited();
+            return;
+        }
+
+        this.closeArmed = false;
+        this.goBack();
+    }
+
     protected abstract void buildContent(@NotNull SpacerWidget screen);
 
     @Override
